The safety fee and actual expense lookup for a project answers for only one labor name per call. Anyone comparing several labor names on one project must repeat the call, drop duplicates and match results to names by hand. The settlement service should answer for a group of names in one request. Results should be identifiable by name, in the order given, with blank names ignored and the single-name lookup unchanged.

Today queryProjectAndLaborMny takes one projectId and one laborName and hands back one SubSettleVO. That suits a form opened for a single name, but not a summary that puts several names of the same project side by side. Each consumer of such a summary has to write its own loop, decide what to do with repeated or empty names, and remember which SubSettleVO belongs to which name. That bookkeeping belongs next to the lookup, so I want the service contract to offer it.

I add queryProjectAndLaborMnyMap, which takes the project and a collection of names and returns a map from name to SubSettleVO. A plain list of results would leave the matching problem in place, because a skipped name would shift every later position. I make it a default method built on the existing lookup: an abstract method would force every implementing class to change at once, and SubChangeServiceImpl, for one, already holds this service as a field and should go on compiling as it is. The cost is one lookup per distinct name. A grouped query would be cheaper for long selections, but it needs the implementation's query logic, and an implementation can still override the default later if that proves necessary.

Take project 10 with the names "A", "B", "A". With the present contract a caller makes three calls, or filters first, and gets loose objects. With the new method there are two lookups, for "A" and then "B", and the map holds exactly those two keys in that order, since it is a LinkedHashMap. For the names "", null, "B" the map holds only "B". I skip blank names on purpose: what the single lookup does with an empty name still has to be checked, and it could well drop the name condition and return a figure covering the whole project, which would be misleading beside real names.

A null or empty collection gives an empty map, so a request without any selection needs no special handling. Names are passed on and used as keys exactly as received; trimming them would mean the caller could not find a result under the name it sent. If the single lookup returns null for a name, that name stays in the map with a null value, and containsKey still recognises it as handled, so a duplicate does not trigger a second query. The projectId goes through untouched, so whatever the lookup does with an odd value remains its decision.

A test can stub the single lookup and call the real default method. It should pin down the key order, one lookup per distinct name, the skipping of null and whitespace-only names, the empty map for a null collection, and a null result being kept under its name. Beyond that only three java.util imports are needed, and the single-name signature stays as it stands.

@@ -14,7 +14,10 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -135,6 +138,33 @@
     SubSettleVO queryProjectAndLaborMny(Long projectId, String laborName);
 
     /**
+     * 批量查询同一项目下多个劳务名称的费用信息，
+     * 单个名称的查询规则同 {@link #queryProjectAndLaborMny(Long, String)}
+     *
+     * @param projectId 项目ID
+     * @param laborNames 劳务名称集合，空白名称会被忽略，重复名称只查询一次
+     * @return key为劳务名称，value为对应的费用信息，顺序与传入顺序一致；集合为空时返回空Map
+     */
+    default Map<String, SubSettleVO> queryProjectAndLaborMnyMap(Long projectId, Collection<String> laborNames) {
+        Map<String, SubSettleVO> mnyMap = new LinkedHashMap<>();
+        if (laborNames == null) {
+            return mnyMap;
+        }
+        for (String laborName : laborNames) {
+            // 空白名称不对应任何劳务，不参与查询
+            if (laborName == null || laborName.trim().isEmpty()) {
+                continue;
+            }
+            // 重复名称只查询一次
+            if (mnyMap.containsKey(laborName)) {
+                continue;
+            }
+            mnyMap.put(laborName, queryProjectAndLaborMny(projectId, laborName));
+        }
+        return mnyMap;
+    }
+
+    /**
      * 校验是否超过议价
      */
     SubParamsCheckVO checkParamsByContractNumAndMny(SubSettleCheckParamsVO subSettleCheckParamsVO);
